The record sequence is unbounded and the only limit applied when reading it is the stream's available() count. That check is skipped whenever available() reports 0 or throws. A caller that knows how many records it can accept has no way to say so. A huge or corrupt count is then trusted and sized into an array. On the sending side, nothing stops an oversized array from going out.

Callers should be able to pass a maximum element count when reading, writing, inserting into an Any and extracting from one. An over-limit count should fail with MARSHAL. The existing signatures should behave exactly as they do now.

Today `read` takes the count from `in.read_long()` and compares it with `in.available()` only when that value is positive. If the stream reports 0, or `available()` throws an `IOException`, the comment says no bound is applied. In that case the array is sized from the count alone. `write` emits `recs.length` with no check at all. The TypeCode built in `type()` uses `create_sequence_tc(0, ...)`, so the sequence is declared unbounded. Nothing in the helper expresses a limit that a particular caller wants.

The need is a caller-chosen cap on the element count. I give `read`, `write`, `insert` and `extract` each an overload with an extra `int maxLength`. The old signatures of `read`, `write` and `extract` become thin delegates that pass 0. I use 0 as "no cap" because it is the same convention `create_sequence_tc` uses for its bound in this file. Any value of 0 or less means no cap, so a negative argument cannot turn into a limit that rejects everything.

The check itself goes in one private `checkLength(int length, int maxLength)`. It throws `MARSHAL` when `maxLength > 0` and `length > maxLength`, with a message naming both numbers. `MARSHAL` is already imported and is already what `read` throws for the available-bytes guard, so an over-limit count fails the same way a too-long count does today. A separate exception type would add an import and a second failure mode for callers to handle, with no benefit.

In `read(InputStream, int)` the cap check runs right after `read_long()` and before the available-bytes guard, so it applies whether or not `available()` gives a usable answer. Take a count of 50 with `maxLength` 20 and `available()` returning 0. The unbounded `read(in)` allocates 50 slots and starts reading records, exactly as now. The bounded read throws `MARSHAL("Sequence length 50 exceeds the maximum of 20")` before any allocation. With a count of 20 and a cap of 20, the comparison is strictly greater-than, so the read goes ahead. The existing example in the comment still holds for `read(in)`: a count of 50 with 40 bytes available raises the available-bytes `MARSHAL`, because passing 0 skips the cap.

In `write(OutputStream, CrbServiceLogRec[], int)` the cap is checked before `write_long`. Nothing is put on the stream for an array that is rejected, so a write rejected by the cap never leaves a count with no elements behind it. The existing comment says a null array throws `NullPointerException` here. That stays true, because `recs.length` is now dereferenced in the `checkLength` call, which still sits inside `write` ahead of `write_long`.

The bounded `insert` checks the length itself before calling `any.type(type())`. Otherwise a rejected array would leave the Any already retyped to the sequence alias with nothing written. The unbounded `insert` is left as it is rather than routed through the new overload. Its body is two lines, and keeping it untouched makes it plain that its behaviour does not move.

`extract(Any)` becomes `return extract(any, 0)`. The tk_null guard and its comment move into the bounded overload, which then calls `read` with the cap. For the unbounded form the order of events is unchanged: tk_null is rejected with the same `BAD_OPERATION` text, then the stream is read.

One alternative would be a bounded TypeCode from `type()`, using a nonzero first argument to `create_sequence_tc`. I reject it. The alias is cached as one shared value under the repository id. A per-call bound would need different TypeCodes for the same id, and it would change what other ORBs see for this type. A static setting for the cap is also wrong, because it would silently change behaviour for every existing caller. Both holder classes in the program call only `read(in)`, `write(out, value)` and `type()`. Those keep their exact signatures and results, so the holders compile and behave as before.

I deliberately leave a negative count read from the wire alone. Today it fails in the array allocation, and the new overloads with a cap of 0 keep that. With a positive cap, a negative count passes `checkLength` and fails the same way. Changing that exception is outside what this option is for.

Tests should cover the following. `read(in, 3)` on a stream holding a count of 4 throws `MARSHAL` even when `available()` returns 0. A count equal to the cap reads normally. `read(in, 0)` and `read(in)` give identical arrays. `write(out, recs, 2)` with three records throws `MARSHAL` and leaves the stream empty. `insert(any, recs, 2)` with three records leaves the Any's type untouched. `extract(any, n)` still throws `BAD_OPERATION` with the existing message for a tk_null Any.

@@ -1,7 +1,9 @@
 /*
  * Marshals arrays of the seven-string record as a counted sequence: write emits the element count
  * and then each record through the struct helper, and read reverses that. type() caches an alias
- * TypeCode wrapping an unbounded sequence of the record struct.
+ * TypeCode wrapping an unbounded sequence of the record struct. Overloads taking a maxLength let a
+ * caller cap the element count on either side; a maxLength of 0 or less means no cap, matching the
+ * bound convention used for create_sequence_tc. An over-limit count raises MARSHAL.
  */
 package idl;
 
@@ -44,7 +46,20 @@
     write(any.create_output_stream(), recs);
   }
 
+  public static void insert(Any any, CrbServiceLogRec[] recs, int maxLength)
+  {
+    // Checked before the Any is retyped so a rejected array leaves the Any untouched.
+    checkLength(recs.length, maxLength);
+    any.type(type());
+    write(any.create_output_stream(), recs, maxLength);
+  }
+
   public static CrbServiceLogRec[] extract(Any any)
+  {
+    return extract(any, 0);
+  }
+
+  public static CrbServiceLogRec[] extract(Any any, int maxLength)
   {
     // An Any whose TypeCode kind is tk_null holds no value to read, so it is rejected before any
     // stream is opened.
@@ -52,7 +67,7 @@
       throw new BAD_OPERATION("Can't extract from Any with null type.");
     }
 
-    return read(any.create_input_stream());
+    return read(any.create_input_stream(), maxLength);
   }
 
   public static String id()
@@ -60,9 +75,22 @@
     return "IDL:CrbServiceLogRecSeq:1.0";
   }
 
+  private static void checkLength(int length, int maxLength)
+  {
+    if ((maxLength > 0) && (length > maxLength)) {
+      throw new MARSHAL("Sequence length " + length + " exceeds the maximum of " + maxLength);
+    }
+  }
+
   public static CrbServiceLogRec[] read(InputStream in) {
+    return read(in, 0);
+  }
+
+  public static CrbServiceLogRec[] read(InputStream in, int maxLength) {
     CrbServiceLogRec[] result = null;
     int length = in.read_long();
+    // The caller's cap applies whether or not available() gives a usable answer.
+    checkLength(length, maxLength);
     try {
       // Guards the allocation: a count of 50 with 40 bytes reported available raises MARSHAL. When
       // available() reports 0 or throws, no bound is applied and the array is sized from the count
@@ -83,8 +111,14 @@
 
   public static void write(OutputStream out, CrbServiceLogRec[] recs)
   {
+    write(out, recs, 0);
+  }
+
+  public static void write(OutputStream out, CrbServiceLogRec[] recs, int maxLength)
+  {
     // The count goes first because read sizes its array from it. A null array throws
-    // NullPointerException here.
+    // NullPointerException here. The cap is checked before anything reaches the stream.
+    checkLength(recs.length, maxLength);
     out.write_long(recs.length);
     for (int i = 0; i < recs.length; i++)
       CrbServiceLogRecHelper.write(out, recs[i]);
